When the splash screen is online and the full-screen ad cannot be loaded (no fill, network error), the user still stares at the splash for about seven seconds. Nothing is ever going to be shown, so the wait is pointless. The splash should move on to the main screen as soon as the ad reports that it failed to load. Successful loads and the offline path should behave exactly as they do now.

When online, onCreate creates the InterstitialAd, calls loadInterstitial(), starts the timer, and only then attaches an AdListener that handles onAdClosed and onAdLoaded. The only way off the splash without an ad is the polling runnable. It checks interstitialAd.isLoaded() on every 500 ms tick and calls goToMain() only once elapsedTicks is above 14, which is the 15th tick at about 7000 ms. A failed load is never observed. If loading fails at, say, 1 s, the poll keeps logging "hello world else else" until the 15th tick and only then leaves. The user sees roughly six extra seconds of a screen with nothing to wait for.

I will override onAdFailedToLoad(int errorCode) in the existing listener. It logs the code, cancels the timer the same way onDestroy does, clears the handler's queued callbacks, and calls goToMain(). I also move setAdListener so it is attached before loadInterstitial() and startTimer(). That way the listener is in place before any load callback can possibly fire. I considered shortening the timeout or polling a failure flag from the tick. Both keep a delay and duplicate state the SDK already reports, so reacting to the callback directly is simpler and immediate.

There is a race to handle. Timer.cancel() does not stop a task that is already running on the timer thread. Such a task can post its runnable after removeCallbacksAndMessages has run. If that late runnable sees elapsedTicks above 14, it would call goToMain() a second time and start MainActivity twice. A close call at the very end of the window could do the same together with onAdClosed. So goToMain() gets a leftSplash flag: the first call sets it and navigates, and every later call returns at once. All callers run on the main thread (the handler posts there and AdListener callbacks arrive there), so a plain boolean is enough. The late runnable itself is harmless after the guard. interstitialAd stays non-null on failure, so isLoaded() simply returns false and the log line is printed at most once more.

Nothing else changes for callers. dpToPx, screenWidth and screenHeight are untouched. interstitialAd is still set to null only in onAdClosed, which the existing check that it is null after back handling relies on. The offline path still waits 2000 ms. The file header comment describes when the splash leaves, so it needs the new case added.

A test should pin down three things. First, a failure callback delivered after create starts MainActivity right away and finishes the splash without advancing the clock to seven seconds. Second, a subsequent timeout tick does not start a second MainActivity. Third, a loaded ad is still shown and navigation still waits for onAdClosed. For example, a failure at 1000 ms today leaves at about 7000 ms; with the new lines it leaves at 1000 ms. A successful load at 1500 ms behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, when online, loads a full-screen ad and polls for it every 500 ms.
- * It shows the ad as soon as it is ready and moves to MainActivity when the ad is closed, or after
- * about seven seconds if no ad arrives. Offline, it moves on after two seconds. It also records
+ * It shows the ad as soon as it is ready and moves to MainActivity when the ad is closed, as soon
+ * as the ad fails to load, or after about seven seconds if no ad arrives. Offline, it moves on
+ * after two seconds. It also records
  * the screen size and keeps its context in a static field for dpToPx, which the settings screen
  * calls.
  */
@@ -56,7 +57,17 @@
 		// Do Nothing
 	}
 
+	/**
+	 * Set once navigation to MainActivity has started, so a late timer tick and an ad callback
+	 * cannot both open it.
+	 */
+	boolean leftSplash = false;
+
 	private void goToMain() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -134,8 +145,6 @@
 			if (isOnline) {
 				interstitialAd = new InterstitialAd(Splash_Screen.this);
 				interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
-				loadInterstitial();
-				startTimer();
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
@@ -145,10 +154,26 @@
 					}
 
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						Log.e("splash", "ad failed to load " + errorCode);
+						// No ad is coming, so stop polling and move on now instead of waiting
+						// for the timeout.
+						if (timer != null) {
+							timer.cancel();
+							timer = null;
+						}
+						handler.removeCallbacksAndMessages(null);
+						goToMain();
+					}
+
+					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
 					}
 				});
+				loadInterstitial();
+				startTimer();
 			} else {
 				handler.postDelayed(new Runnable() {
 					@Override
